Every print helper in PrintSetHotel writes the same label, so output shows that the class ran but not which method wrote a line. This hurts most for the helpers whose comments describe how they behave in use: printLabel01 with a null, empty or full args, printLabel13 followed by printLabel14, printLabel23 under several threads, and printLabel32 as the end of a full run. For those five, it should be possible to turn on diagnostics that tell which method ran, on which thread and with what kind of args. Standard output must stay exactly as it is, and diagnostics must be off by default.

The header comment already admits the weakness: a line on standard output points to this class, but not to the method that wrote it. Each helper ends in a println of Hjpwde60889, and nothing in that text varies with the method, the thread or the argument. Once the line is out, the information about where it came from is gone.

For most of the helpers that is a shrug, because nothing particular is said about them. Five are different, because their comments describe a situation. printLabel01 is said to print whether args is null, empty or full. printLabel13 is described together with printLabel14 as a pair giving two lines. printLabel23 is described under concurrent calls, and printLabel32 as the end of a run from printLabel01. Anyone watching one of those situations sees only identical lines, so I limit the diagnostics to these five and say so in the header, rather than leave a reader to guess why the others are silent.

The obvious shortcut is to put the method name into the printed text. I reject it because the label is the one thing these methods produce, and anything that reads standard output may compare it literally. Extra println calls on System.out are no better, since the comment on printLabel13 promises two lines and nothing else. The information has to travel on another channel and be silent unless somebody asks for it.

java.util.logging fits: it is in the standard library, needs no setup by the caller, and its records have their own fields for source class and method. I use the FINE level, which the default configuration does not let through, as the root logger sits at INFO. The stock console handler writes to System.err, so even with tracing on the label stream is untouched. Whoever turns it on has to lower the level of both the logger and the handler, because the console handler has its own INFO threshold.

I put the work in one private method, trace, that takes the method name and the args array. It first asks whether FINE is loggable and returns if not, so the normal path costs a level check and builds no string. I pass the method name explicitly through logp instead of letting the logger infer it from the stack. Inference would find trace itself, which is the one name nobody needs. The cost is a string literal that has to match its method, and a test can hold that.

Take printLabel01(null) called on a thread named main. Today it prints Hjpwde60889 and leaves no other sign. With the new lines and FINE enabled it still prints Hjpwde60889, and there is also a record with source method printLabel01 and the message "about to print label, thread main, args null". With FINE disabled the result is the same as today.

Now take printLabel13 with a two-element array followed by printLabel14 with an empty one, both on main. Today that gives two identical lines, and two calls to printLabel13 would look just the same. With tracing on, the first record names printLabel13 with "args length 2" and the second names printLabel14 with "args length 0". A skipped or doubled call becomes visible.

Null needs care, since the comment on printLabel01 explicitly allows it and reading args.length blindly would turn a harmless call into an exception, though only with tracing on, which is the worst place to find it. The description therefore tests for null first. I record only the length and never the elements, because an array shaped like the one for main may carry something that does not belong in a log. I call logp without parameters, so braces in a thread name are not treated as a message pattern.

The record is made before the println, so it is already there if standard output blocks. Under several threads this means that two records can appear in one order and their label lines in the other. The thread name says who called, not who printed first, and the comment on printLabel23 should state that limit. A lock around both steps would fix the order, but it would change how concurrent calls behave just for the sake of diagnostics. Several comments also need mending: the header says that no method reads its argument or a field, and printLabel13 promises that nothing else is written, which now holds for standard output only.

A test should capture System.out and attach a handler to the logger of this class. With the default level it should see one label line per call and no records. At FINE it should see the same output plus one record for each of the five, with the right source method, and check null, empty and filled args on printLabel01. If the program is built as a named module, it also has to require java.logging; it probably is not, but that still has to be checked.

@@ -1,19 +1,42 @@
 /*
  * Largest set of static print helpers after the delta class, each writing the same fixed label
- * line to standard output. The methods are independent. They read neither their String array
- * argument nor any field, and they return void, so the only effect of a call is one line on
- * System.out. The label differs from every other PrintSet class, so a logged line points to this
- * class, but not to the method that wrote it. No instance or setup is needed before calling any of
- * them.
+ * line to standard output. The methods are independent and return void, and one line on System.out
+ * is all that a call prints there. The label differs from every other PrintSet class, so a printed
+ * line points to this class, but not to the method that wrote it. For printLabel01, printLabel13,
+ * printLabel14, printLabel23 and printLabel32 a FINE record on the logger of this class names the
+ * method, the calling thread and the state of args. The other methods read neither their String
+ * array argument nor any field, and leave no record. The default logging configuration drops FINE
+ * records. No instance or setup is needed before calling any of the methods.
  */
 package cn.talrolor.make.demo5;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class PrintSetHotel {
+    private static final Logger LOGGER = Logger.getLogger(PrintSetHotel.class.getName());
+
+    /**
+     * Records at FINE that the named helper is about to print. Only the length of args is given,
+     * never its elements, and args may be null. Nothing is built when FINE is off.
+     */
+    private static void trace(String method, String[] args) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        String argsState = args == null ? "null" : "length " + args.length;
+        LOGGER.logp(Level.FINE, PrintSetHotel.class.getName(), method,
+                "about to print label, thread " + Thread.currentThread().getName()
+                        + ", args " + argsState);
+    }
+
     /**
      * Signature matches main but the name does not, so it never runs as a program entry point; it
-     * prints the label whether args is null, empty or full.
+     * prints the label whether args is null, empty or full. With tracing on, the record tells
+     * these cases apart.
      */
     public static void printLabel01(String[] args) {
+        trace("printLabel01", args);
 
         System.out.println("Hjpwde60889");
     }
@@ -75,14 +98,17 @@
 
     /**
      * Calling this followed by printLabel14 prints the label twice, each on its own line, with
-     * nothing else written.
+     * nothing else written to standard output. With tracing on, each of the two calls leaves its
+     * own record, so a skipped or doubled call can be seen.
      */
     public static void printLabel13(String[] args) {
+        trace("printLabel13", args);
 
         System.out.println("Hjpwde60889");
     }
 
     public static void printLabel14(String[] args) {
+        trace("printLabel14", args);
 
         System.out.println("Hjpwde60889");
     }
@@ -128,10 +154,13 @@
     }
 
     /**
-     * Static and stateless, so concurrent calls from several threads only interleave whole lines;
-     * each println call writes its line as one unit.
+     * Static and without mutable state of its own, so concurrent calls from several threads only
+     * interleave whole lines; each println call writes its line as one unit. With tracing on, the
+     * record names the calling thread. It is made before the println, so the order of the records
+     * need not be the order of the printed lines.
      */
     public static void printLabel23(String[] args) {
+        trace("printLabel23", args);
 
         System.out.println("Hjpwde60889");
     }
@@ -178,9 +207,11 @@
 
     /**
      * Last of the helpers; calling printLabel01 through printLabel32 in order prints thirty-two
-     * identical label lines.
+     * identical label lines. With tracing on, the records of printLabel01 and of this method mark
+     * the start and the end of such a run.
      */
     public static void printLabel32(String[] args) {
+        trace("printLabel32", args);
 
         System.out.println("Hjpwde60889");
     }
